The hosting progress dialog shows the receiver's address, name and phone, but only as plain text. Someone who has to send papers there, or call the number, must retype each value by hand, and a typo can send the parcel astray. Let the user long-press any of these three values to copy it to the clipboard. A field showing the "--" placeholder must not be copyable. The screen that opens the dialog should optionally be able to learn what was copied, so it can show its own confirmation. The displayed texts stay as they are.

In setDataList the receiver address, name and mobile number are read from the ProgressDetailBean and each goes straight into its view through setText, with "--" standing in for a null or empty value. Nothing else happens to them there, so the dialog treats them purely as something to read. These are exactly the values a person carries elsewhere: onto a shipping label, into a courier form, into the phone's dialler. Retyping a long address from a dialog is slow and easy to get wrong.

A long press per value is the gesture I want. It is the usual Android way to pick up text, it needs no new button, and therefore no change to the layout. A single tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. Making the text views selectable would be another route, but it brings selection handles and a floating menu for values that are nearly always wanted whole, and it would let the user select the "--" as well.

I also consider copying address, name and phone together as one block. That suits some courier forms but not a dialler or a form with separate fields, and it forces me to choose an order and separators the user never sees beforehand. Copying precisely the value under the finger is predictable, and three presses still cover the whole label.

The placeholder is the main edge case. If the handler read the text back from the view, a missing phone number would put "--" on the clipboard. So the copy has to work from the bean's value rather than from what is displayed. I put the decision in one helper, showReceiverValue, which takes the view and the raw string: an empty value gets "--" and no long press, a real value gets its text and a listener that holds that same string.

Repeated calls matter too, because the comment on setDataList says a second call overwrites every text. The long press must follow the text, otherwise a field that turns from a real address into "--" would still copy the old address. The helper therefore clears the listener in the empty branch. There is a small trap: View.setOnLongClickListener marks the view long-clickable even when it is handed null, so setLongClickable(false) has to come after it. I leave a short comment there, since swapping the two calls looks harmless.

Take an address of "12 Harbour Road" and an empty mobile number. Under the present lines the address view shows "12 Harbour Road", the phone view shows "--", and setDataList attaches no action to either. With the new lines both views show the same texts, a long press on the address puts "12 Harbour Road" on the clipboard, and a long press on the phone copies nothing. If a later call brings "555-0100" as the mobile number, the phone view shows it and becomes copyable from then on.

Feedback needs some thought. Returning true from onLongClick gives the platform's usual haptic response, and recent Android versions show their own clipboard notice, but older ones show nothing. A toast with wording fixed in this class would need a text that fits the app's language, and I have no string resource for it here. So I add an optional OnReceiverCopyListener with a single method, onReceiverCopied, which receives the copied text. The opening screen can then confirm in its own words, or do nothing.

The listener field is read at the moment of the press, not when the values are bound. That means a screen may call setOnReceiverCopyListener before or after setDataList and get the same result, and passing null switches the callback off again. Copying works without any listener, so existing callers gain the long press without changing a line, and the signature of setDataList stays as it is.

The remark keeps its current line and is not copyable. It is a free note rather than something to enter on a label, and I would rather keep the gesture to the three receiver values than make every text in the dialog react. The class comment and the comment on setDataList both describe what filling the dialog does, so they should mention copying and the fact that a repeated call also refreshes what gets copied.

A test should pin down four things: a long press on a filled field puts exactly the bean's value on the clipboard and passes the same string to the listener; a field showing "--" is not long-clickable and leaves the clipboard untouched; a second setDataList call replaces the copied value, including the change from a real value to an empty one; and a long press with no listener set still copies without failing. The displayed texts for null, empty and real values should be asserted alongside, since those must not move.

@@ -2,11 +2,14 @@
  * A dialog that shows how far a hosting request has progressed. The constructor inflates the
  * layout, sizes the window, and binds the close icon, the SocialHostProgressView and the text
  * views of one step panel. setDataList then fills them from a ProgressDetailBean and a
- * SocialAccountBean. The progress view moves only for operation type 2.
+ * SocialAccountBean. The progress view moves only for operation type 2. A long press on the
+ * receiver address, name or phone copies that value to the clipboard.
  */
 package com.velvivo.module_socialtrust.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
     private TextView mTvInfo, mTvPostInfo, mTvPostAddress, mTvReceiveName, mTvReceivePhone, mTvRemark;
     private TextView mTVProgressTitle;
     private SocialHostProgressView mSocialHostProgressView;
+    private OnReceiverCopyListener mOnReceiverCopyListener;
+
+    /**
+     * Told when the user has copied one of the receiver values, e.g. to show a confirmation.
+     */
+    public interface OnReceiverCopyListener {
+        void onReceiverCopied(String text);
+    }
 
     public SocialHostProgressDialog(Context context) {
         this(context, R.style.CommonDialog_anim);
@@ -78,8 +89,45 @@
     }
 
     /**
+     * Optional. May be set before or after setDataList; null removes the listener.
+     */
+    public void setOnReceiverCopyListener(OnReceiverCopyListener listener) {
+        mOnReceiverCopyListener = listener;
+    }
+
+    /**
+     * Shows one receiver value and lets a long press copy it. An empty value shows "--", which
+     * cannot be copied.
+     */
+    private void showReceiverValue(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("--");
+            textView.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyReceiverValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", value));
+        if (mOnReceiverCopyListener != null) {
+            mOnReceiverCopyListener.onReceiverCopied(value);
+        }
+    }
+
+    /**
      * Both beans must be non-null because they are read without checks. Calling again overwrites
-     * every text.
+     * every text and the values that a long press copies.
      */
     public void setDataList(ProgressDetailBean progressDetailBean, SocialAccountBean cacheDetail) {
         int status = cacheDetail.getStatus();
@@ -96,9 +144,9 @@
         String remark = progressDetailBean.getRemark();
         progressDetailBean.getAttachmentInfoDtos();
         // Null or empty values show "--" instead of a blank line.
-        mTvPostAddress.setText(TextUtils.isEmpty(receiverAddress) ? "--" : receiverAddress);
-        mTvReceiveName.setText(TextUtils.isEmpty(receiverName) ? "--" : receiverName);
-        mTvReceivePhone.setText(TextUtils.isEmpty(receiverMobile) ? "--" : receiverMobile);
+        showReceiverValue(mTvPostAddress, receiverAddress);
+        showReceiverValue(mTvReceiveName, receiverName);
+        showReceiverValue(mTvReceivePhone, receiverMobile);
         mTvRemark.setText(TextUtils.isEmpty(remark) ? "--" : remark);
     }
 }
